The points-history list breaks on incomplete server responses. If the list handed to the adapter is null, adding it throws a NullPointerException. On a refresh the old rows have already been cleared by then, so the adapter is emptied without the view being told. A null entry inside the list is accepted, and the app crashes only later, when that row scrolls into view. A missing list should count as "no records", and empty entries should be left out. The screens can then show their empty state instead of crashing.

Today `addData` clears the adapter's own list when `isRefresh` is true, then calls `this.data.addAll(data)` and finally `notifyDataSetChanged()`. `ArrayList.addAll` dereferences its argument, so a null list throws a NullPointerException on that line. `onBindViewHolder` calls `data.get(position).getTypeDesc()` and the two other getters directly on the stored element. A null element is therefore stored without complaint and only blows up when the RecyclerView binds that position.

Both situations can come straight from a network response. The points screen passes `response.getPointLogModelList()` unchanged, and a response with no log entries may plausibly leave that field null rather than empty. The commission screen passes its own `commissionModelList` the same way. After the call, both screens ask `getItemCount() == 0` to decide whether to show their empty state. That is exactly the outcome a missing list should produce. Instead the call never returns normally.

The refresh case is the worse one, and it is not obvious from a quick read. With `isRefresh` true, `this.data.clear()` runs before `addAll` throws, so `notifyDataSetChanged()` is skipped. The adapter now reports zero items, but the RecyclerView still believes it holds the old rows. Even if the caller's exception were caught somewhere, the next layout pass would be working against an adapter whose contents changed without notice. That is the usual source of inconsistency crashes in RecyclerView.

My approach is to treat a null list as an empty one, and to copy only the non-null elements into the adapter's list. Clearing on refresh still happens first and `notifyDataSetChanged()` is always reached, so the adapter and the view stay in step in every case. I considered throwing an IllegalArgumentException with a clear message instead. That would still crash both screens, though, and an empty server answer is not a programming error in the caller. Callers' own empty-state check already covers the "nothing to show" case, so degrading to empty is the more useful behaviour.

For null elements I considered leaving them in the list and binding blank text in `onBindViewHolder`. That would show a meaningless empty row and inflate `getItemCount()`, which the callers use to decide between list and empty view. Dropping them at the point of insertion keeps the count honest: a response holding only null entries still yields zero rows. It also guarantees that every stored element is non-null. I will not wrap the individual getter results. `TextView.setText` already shows an empty string for a null CharSequence, and I would rather not assume the getters' exact return types. So the field reads stay as they are. The comment above them that says there is "no null handling" becomes misleading once the rows themselves are guaranteed non-null, so I will reword it. The new comment will say the rows are never null and that null field values simply show as empty text.

Two worked examples. With 10 rows shown, `addData(null, true)` today clears the list, throws from `addAll`, and leaves the view unnotified with 10 stale rows. Under the new lines it clears the list, adds nothing, notifies, and `getItemCount()` returns 0, so the points screen shows its empty view. With 10 rows shown, `addData(null, false)` keeps the 10 rows and notifies, instead of throwing. A list of three entries whose middle one is null currently yields 3 rows and a crash when position 1 is bound. Afterwards it yields 2 rows, the two real records in their original order.

Nothing changes for callers passing well-formed lists. The documented example still holds: ten more rows give 20 with `isRefresh` false and 10 with it true. The order of records is preserved, because elements are appended in iteration order just as `addAll` does. The method signature and the class's public surface stay the same, so both screens compile unchanged. I will extend the Javadoc on `addData` and the class header so the null behaviour is written down where a caller will look. I will also make the field comment state that the list never holds null entries.

A test should pin down four things. First, `addData(null, true)` on a populated adapter leaves `getItemCount()` at 0 and does not throw. Second, `addData(null, false)` leaves the count unchanged. Third, a list containing nulls contributes only its non-null elements, in order. Fourth, binding every position after such a call does not throw. The existing 10 + 10 = 20 and refresh-to-10 cases should stay green as regression checks.

The only remaining edge is a list whose contents change while it is being iterated. That was equally unsafe with `addAll`, and callers pass fresh response lists, so it does not need handling here.

@@ -1,7 +1,8 @@
 /*
  * Lists PointLogModelListBean records in a RecyclerView; each row shows the type description, the
  * time and the points change description. addData either replaces the adapter's own list or
- * appends to it, then redraws every row.
+ * appends to it, then redraws every row. A missing (null) list counts as no records and null
+ * entries are left out, so an incomplete response leads to an empty list instead of a crash.
  */
 package com.cyrelix.com.adapter;
 
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * The adapter owns this list and it starts empty, so getItemCount is 0 until addData is
-     * called.
+     * called. It never holds null entries, so every position can be bound safely.
      */
     private List<PointLogModelListBean> data = new ArrayList<>();
 
@@ -38,12 +39,26 @@
     /**
      * Example: with 10 rows shown, adding 10 with isRefresh false gives 20 rows, and with
      * isRefresh true gives 10.
+     * <p>
+     * A null list is treated as empty: with isRefresh true the rows are still cleared and the
+     * view is still notified, so getItemCount reports 0 and the caller can show its empty state.
+     * Null entries inside the list are skipped, so they neither show up as rows nor count
+     * towards getItemCount.
      */
     public void addData(List<PointLogModelListBean> data, boolean isRefresh) {
         if (isRefresh) {
             this.data.clear();
         }
-        this.data.addAll(data);
+        if (data != null) {
+            for (PointLogModelListBean bean : data) {
+                // A null record would only fail later in onBindViewHolder, far from the
+                // response that carried it, so it is dropped here instead.
+                if (bean != null) {
+                    this.data.add(bean);
+                }
+            }
+        }
+        // Always reached, so the view never keeps rows the adapter has already cleared.
         notifyDataSetChanged();
     }
 
@@ -56,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntegralAdapter.BaoKuanViewHolder holder, int position) {
-        // Each field is read straight from the bean with no null handling.
+        // Rows are never null (addData skips them); a null field just shows as empty text,
+        // since TextView.setText treats null as "".
         holder.tvName.setText(data.get(position).getTypeDesc());
         holder.tvTime.setText(data.get(position).getTime());
         holder.tvPrice.setText(data.get(position).getPointChangeDesc());
